The redirection check in front of an authentication handler knows exactly one redirection URI. A client that legitimately uses several, say one per front end, cannot be served by a single handler: every URI but one is rejected as an invalid request. It should be possible to set up the check with further accepted URIs next to the main one, each compared exactly as today. Clients with an unknown URI are still sent to the main one, and setups with one URI behave as before. The handler's text form should list the accepted URIs instead of an opaque predicate.

The proxy decides whether a request reaches its delegate by handing `uriPredicate` to `request.redirectUriMatches`. That predicate is built in the constructor as `redirectionURI::equals`, so it can only ever say yes to one string. The same string is also stored as `redirectErrorURL`, the place a client is sent with `INVALID_REQUEST` when the check fails.

These are two roles played by one value. The set of accepted URIs can sensibly hold many entries, while the failure target has to be exactly one. As long as both come from a single constructor argument, a client with two valid callbacks has no way in for the second one, so the need is really to separate the roles without disturbing anyone who has just one URI.

Stacking proxies, one per URI, does not help. An outer proxy for `/a/done` wrapping an inner proxy for `/b/done` demands that the request match both, because the inner check only runs after the outer one has passed. Accepting alternatives has to happen inside one check, which means widening what this class compares against.

I considered a constructor that takes only a collection, but then the failure target would be whichever element happens to come first, and an empty collection would need its own rule. Keeping `redirectionURI` as a separate argument and adding a collection of additional ones avoids both questions: there is always a main URI, and it is named explicitly. The existing two-argument constructor stays and passes an empty set on. The known caller builds the proxy from a target URL and the handler it wraps, so it keeps compiling and gets the same check. Letting it supply more URIs is a separate step.

Inside, I replace the predicate with an unmodifiable `LinkedHashSet` and pass its `contains` to `redirectUriMatches`. For strings, membership is decided by `equals`, so the comparison stays exact: no prefix, case or trailing slash leniency creeps in. If the request ever tests a null URI, both `redirectionURI::equals` and `contains` on this set answer false, which is why I prefer this set type to one that throws on null. Insertion order puts the main URI first, which is handy when reading the text form.

Take a proxy set up for `/a/done`. A request with `/a/done` goes to the delegate today, and one with `/b/done` gets a failure response aimed at `/a/done`; with the two-argument constructor both outcomes remain. If the proxy is instead created with `/a/done` as the main URI and `/b/done` as an additional one, the second request also reaches the delegate, while `/c/done` still fails and is sent to `/a/done`. The additional entry never becomes a failure target.

Some edges concern construction. The delegate is still validated first and the main URI second, with their messages unchanged, so passing two nulls complains about the same argument as before. A null collection is refused, and so is a null element inside it, since a null entry would make a missing URI count as accepted. An additional URI equal to the main one simply collapses in the set. The entries are copied, so altering the passed collection afterwards does not change what the proxy accepts.

The text form has to move along with the field. Today it formats `uriPredicate`, which is a method reference, so it prints a generated class name and hash that tell a reader nothing about the accepted URI. With the set it prints something like `redirectionURIs=[/a/done, /b/done]`. That alters the output, including the label, for single-URI proxies too; I expect it is only read by people, though a quick check that nothing parses it is worthwhile. The comment on `authorize` speaks of one configured URI and needs the plural.

Tests should pin the two-argument case in both directions, then a proxy with one additional URI: main and additional both reach the delegate, and an unknown one does not and yields a failure pointing at the main URI. A near miss such as `/b/done/` should be rejected to hold the exact comparison in place. Beyond that, I would cover the refusal of a null collection and of a null element, and a case where the passed list is modified after construction without any effect on the proxy.

@@ -3,7 +3,10 @@
 import de.syrazo.common.identifier.EntityIdentifier;
 import de.syrazo.common.requesthandler.IOLITEHTTPResponse;
 
-import java.util.function.Predicate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -16,7 +19,7 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(RedirectionURIAuthenticationHandlerProxy.class);
     @Nonnull
-    private final Predicate<String> uriPredicate;
+    private final Set<String> redirectionURIs;
     @Nonnull
     private final AuthenticationHandler delegate;
     @Nonnull
@@ -30,14 +33,34 @@
      */
     RedirectionURIAuthenticationHandlerProxy(@Nonnull String redirectionURI, @Nonnull AuthenticationHandler delegateHandler)
     {
+        this(redirectionURI, delegateHandler, Collections.emptySet());
+    }
+
+    /**
+     * Constructor for clients using more than one redirection URI.
+     *
+     * @param redirectionURI            Main URI the delegate handler should offer authorization to. Clients providing an
+     *                                  unknown redirection URI are redirected to this one.
+     * @param delegateHandler           Delegate handler to offer authorization to if URI matches.
+     * @param additionalRedirectionURIs Further URIs the delegate handler should offer authorization to, may be empty.
+     */
+    RedirectionURIAuthenticationHandlerProxy(@Nonnull String redirectionURI, @Nonnull AuthenticationHandler delegateHandler,
+            @Nonnull Collection<String> additionalRedirectionURIs)
+    {
         this.delegate = Validate.notNull(delegateHandler, "'delegateHandler' must not be null");
         Validate.notNull(redirectionURI, "'redirectionURI' must not be null");
-        this.uriPredicate = redirectionURI::equals;
+        Validate.notNull(additionalRedirectionURIs, "'additionalRedirectionURIs' must not be null");
+        Validate.noNullElements(additionalRedirectionURIs, "'additionalRedirectionURIs' must not contain null");
+
+        final Set<String> acceptedURIs = new LinkedHashSet<>();
+        acceptedURIs.add(redirectionURI);
+        acceptedURIs.addAll(additionalRedirectionURIs);
+        this.redirectionURIs = Collections.unmodifiableSet(acceptedURIs);
         this.redirectErrorURL = redirectionURI;
     }
 
     /**
-     * Authorize the given request if redirection URI matches configured redirection URI.
+     * Authorize the given request if redirection URI matches one of the configured redirection URIs.
      *
      * @param request Request to authorize.
      * @param user    User who sent the {@code request}.
@@ -51,12 +74,13 @@
         Validate.notNull(user, "'user' must not be null");
 
         IOLITEHTTPResponse response;
-        if (request.redirectUriMatches(this.uriPredicate))
+        if (request.redirectUriMatches(this.redirectionURIs::contains))
         {
             LOGGER.trace("RedirectURI verification passed.");
             response = this.delegate.authorize(request, user);
         } else
         {
+            // Only the main redirection URI serves as error target, never one of the additional URIs.
             LOGGER.debug("Invalid redirection URI provided: Redirecting client to '{}'.", redirectErrorURL);
             response = OAuthResponse.failure(redirectErrorURL, OAuthResponse.OAuthError.INVALID_REQUEST);
         }
@@ -70,6 +94,6 @@
     @Override
     public final String toString()
     {
-        return String.format("%s{uriPredicate=%s, delegate=%s}", getClass().getSimpleName(), uriPredicate, delegate);
+        return String.format("%s{redirectionURIs=%s, delegate=%s}", getClass().getSimpleName(), redirectionURIs, delegate);
     }
 }
